When an activity is destroyed in the background only because it is being recreated, for instance after a configuration change, and it is the last one alive, the app state tracker tells listeners that all activities are destroyed. That is wrong: a replacement follows at once, and nothing corrects the state when it is created. Listeners may then tear down things the user still needs. A recreation should leave the app simply in the background, while a real close of the last activity must still be announced as today. If a replacement never appears, the tracker should recover at the next foreground.

The third state is meant to say that the app is in the background and no activity is left. Listeners probably use it as the signal that the user has really gone, so a false announcement is worse than a late one. I want to know exactly when the present code can announce it wrongly.

There are two places that decide it. The process `onStop` calls `pruneDestroyed` and picks between the two background states by whether `outer.activities` is empty. `onActivityDestroyed` prunes the same way and, if the set is empty while the state is `APP_IN_BACKGROUND`, dispatches `APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED`. Neither looks at why an activity was destroyed.

Android destroys an activity for two quite different reasons. One is that it is finished or reclaimed. The other is that it is about to be rebuilt, for a configuration change or an explicit recreate. The platform tells these apart through `isChangingConfigurations()`, and the present lines never ask. The prune test is only whether the reference is empty, or the activity is finishing or destroyed, and an activity in the middle of a recreation passes that test as stale.

Take one example. The app is in `APP_IN_BACKGROUND` with a single live activity of class `Main`, and that activity is destroyed with `isChangingConfigurations()` true and `isFinishing()` false. Under the present lines the prune drops the only entry, the size is 0, the state matches, and listeners hear that all activities are destroyed. Then the new `Main` arrives in `onActivityCreated`, which only adds a reference and dispatches nothing. The tracker now holds a live activity while its state claims there is none, and that lasts until some later process event.

With the change, the destroy callback first notes that a `Main` is awaited, then prunes. The set of references is empty, but the check also requires that nothing is awaited, so it is false and no state goes out. When the new `Main` is created, the expectation is dropped and the reference is added. The state stays `APP_IN_BACKGROUND` throughout, which is the truth.

The second example is the ordinary close. Same start, but `Main` is destroyed with `isFinishing()` true. Nothing is awaited, the prune leaves the set empty, and the all-destroyed state is dispatched exactly as it is now. The same holds when the system reclaims a stopped activity without finishing it: `isChangingConfigurations()` is then false, so it counts as a real destroy.

I could instead let `onActivityCreated` dispatch `APP_IN_BACKGROUND` whenever it finds the all-destroyed state. That corrects the state afterwards, but listeners have already received the false signal and acted on it. It would also add a new event to every cold start, since the tracker begins in the all-destroyed state, and listeners would hear about the background just before the foreground. I prefer not to send the wrong signal at all.

Delaying the announcement with a timer is the other option. It would cover the gap, but it would make every real close late and bring in a duration that I cannot justify from the code. The platform already gives a definite answer at the moment of the destroy, so I use that.

The expectation has to live next to the set, because both together answer the question of whether anything is left. Spreading that over `ActivityCallbacks` and the tracker would be awkward; already today the test for a live activity is written twice, once negated in `pruneDestroyed` and once in `isActivityAlive`. I therefore give the bookkeeping its own small nested class, `ActivityRegistry`, with one `isLive` test that serves both. The callbacks then only report events and choose states.

I keep the expectation as a list of classes, not a flag or a single class. If two activities of the same class are being rebuilt, the list has two entries, and `onCreated` removes one per arrival. Holding the class and not the instance means the destroyed activity itself is not kept in memory. A created activity of some other class leaves the expectation alone, since it is not the replacement.

An expectation that is never met must not block the all-destroyed state for good. The platform probably destroys and recreates in one go on the main thread, so I expect this to be rare, but a failed launch is conceivable. For that reason the process `onStart` clears the list before it dispatches `APP_IN_FOREGROUND`: once the app is visible again, old expectations mean nothing. Until then the tracker stays in `APP_IN_BACKGROUND`, which I accept as the milder mistake. A replacement that finishes itself right away is no problem: its creation clears the entry, and its own destroy is a finishing one and leads to the all-destroyed state.

The foreground case needs no branch of its own. A recreation there records and clears an entry, and the destroy callback dispatches nothing because the state is not `APP_IN_BACKGROUND`. The pruning check still stands first in that condition, so stale references are dropped on every destroy as they are now. In the registry I remove through the iterator, which is safe during the loop and makes the second temporary set unnecessary.

For callers the surface stays the same. `AppStateTrackerCreator` passes its application to `install` and holds the result as an `AppStateTracker`, and neither the signature nor the type moves. `isActivityAlive` keeps its raw `Class` parameter and its meaning: it asks only about actual instances, so an awaited replacement does not make it true, just as it returns false in that gap today. The one difference listeners notice is that the false all-destroyed notice no longer comes. The header comment speaks of pruning before counting, so it has to describe the awaited replacements too.

A test should drive `ActivityCallbacks` directly with mocked activities. It should pin that a destroy with `isChangingConfigurations()` true in the background sends nothing, that the following create and a finishing destroy send the all-destroyed state once, and that a plain destroy still sends it at once. One more case should leave a replacement outstanding, go through `onStart` and `onStop` with no live activity, and expect the all-destroyed state. A last one should check that `isActivityAlive` is false between destroy and create and true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tracks three app states: foreground, background, or background with no live activities. It
  * notifies listeners on each change. One callbacks object, registered by `install`, gets both
- * process start/stop events and activity create/destroy events. It keeps the shared set of weakly
- * held activities and calls `dispatchState`, which records the new state before notifying. Because
- * the references are weak, entries can outlive their activities, so the set is pruned before it is
- * counted.
+ * process start/stop events and activity create/destroy events. It reports activities to the shared
+ * `ActivityRegistry` and calls `dispatchState`, which records the new state before notifying. The
+ * registry holds activities weakly, so entries can outlive their activities and are pruned before
+ * they are counted. An activity that is destroyed only to be recreated still counts until its
+ * replacement arrives.
  */
 package app.lifecycle2;
 
@@ -17,7 +18,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.support.ActivityLifecycleAdapter;
@@ -39,29 +43,11 @@
       this.outer = outer;
     }
 
-    /**
-     * Gathers stale entries first and removes them after the loop, because removing from the set
-     * while iterating it would throw ConcurrentModificationException. An entry is stale when its
-     * activity was collected, is finishing or is destroyed.
-     */
-    private void pruneDestroyed() {
-      Set<WeakReference<Activity>> toBeRemoved = new HashSet<>();
-      for (WeakReference<Activity> activityRef : outer.activities) {
-        Activity activity = activityRef.get();
-
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-          toBeRemoved.add(activityRef);
-        }
-      }
-      outer.activities.removeAll(toBeRemoved);
-    }
-
     // Process lifecycle callback: the application went to the background.
     @Override
     public void onStop(LifecycleOwner owner) {
-      pruneDestroyed();
       outer.dispatchState(
-              outer.activities.size() == 0
+              outer.activities.pruneAndCheckEmpty()
                       ? AppState.APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED
                       : AppState.APP_IN_BACKGROUND);
     }
@@ -69,25 +55,87 @@
     // Process lifecycle callback: the application came to the foreground.
     @Override
     public void onStart(LifecycleOwner owner) {
+      // A replacement that has not arrived by now never will; it must not hold back a later
+      // all-destroyed state.
+      outer.activities.forgetAwaitedReplacements();
       outer.dispatchState(AppState.APP_IN_FOREGROUND);
     }
 
     @Override
     public void onActivityCreated(Activity a, Bundle bundle) {
-      outer.activities.add(new WeakReference<>(a));
+      outer.activities.onCreated(a);
     }
 
     @Override
     public void onActivityDestroyed(Activity a) {
-      pruneDestroyed();
+      outer.activities.onDestroyed(a);
 
       // A destroy while in the foreground changes nothing; the all-destroyed state is reached only
       // from the background. For example, it is reached when the last activity closes after
-      // `onStop` had still counted one alive.
-      if (outer.activities.size() == 0
+      // `onStop` had still counted one alive. A destroy that is part of a recreation does not
+      // reach it, because the registry is not empty while a replacement is awaited.
+      if (outer.activities.pruneAndCheckEmpty()
               && outer.isInState(AppState.APP_IN_BACKGROUND)) {
         outer.dispatchState(AppState.APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED);
       }
+    }
+  }
+
+  /**
+   * Knows which activities are alive and which are about to be replaced by a new instance.
+   */
+  private static final class ActivityRegistry {
+
+    private final Set<WeakReference<Activity>> references = new HashSet<>();
+
+    // Classes of activities destroyed only to be recreated, one entry per missing replacement.
+    private final List<Class<?>> awaitedReplacements = new ArrayList<>();
+
+    void onCreated(Activity activity) {
+      awaitedReplacements.remove(activity.getClass());
+      references.add(new WeakReference<>(activity));
+    }
+
+    void onDestroyed(Activity activity) {
+      if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+        awaitedReplacements.add(activity.getClass());
+      }
+    }
+
+    void forgetAwaitedReplacements() {
+      awaitedReplacements.clear();
+    }
+
+    /**
+     * Drops stale entries, then tells whether no activity is alive and no replacement is awaited.
+     */
+    boolean pruneAndCheckEmpty() {
+      Iterator<WeakReference<Activity>> iterator = references.iterator();
+      while (iterator.hasNext()) {
+        if (!isLive(iterator.next().get())) {
+          iterator.remove();
+        }
+      }
+      return references.isEmpty() && awaitedReplacements.isEmpty();
+    }
+
+    /**
+     * Looks at actual instances only; an awaited replacement does not count here.
+     */
+    boolean contains(Class<?> clazz) {
+      for (WeakReference<Activity> reference : references) {
+        Activity activity = reference.get();
+
+        if (isLive(activity) && activity.getClass().equals(clazz)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Not live when the activity was collected, is finishing or is destroyed.
+    private static boolean isLive(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
   }
 
@@ -97,12 +145,12 @@
    * Stays in this state until the first process start event arrives.
    */
   private AppState state = AppState.APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED;
-  private final Set<WeakReference<Activity>> activities;
+  private final ActivityRegistry activities;
 
   private static DefaultAppStateTracker instance;
 
   DefaultAppStateTracker() {
-    activities = new HashSet<>();
+    activities = new ActivityRegistry();
   }
 
   public static AppStateTracker install(Application application) {
@@ -128,17 +176,7 @@
 
   @Override
   public boolean isActivityAlive(Class clazz) {
-    for (final WeakReference<Activity> activityReference : activities) {
-      final Activity activity = activityReference.get();
-
-      if (activity != null
-              && activity.getClass().equals(clazz)
-              && !activity.isDestroyed()
-              && !activity.isFinishing()) {
-        return true;
-      }
-    }
-    return false;
+    return activities.contains(clazz);
   }
 
   @Override
